Restoring a preferences backup silently loses every string-set preference. The save side writes string sets into the backup file, and the load side accepts the set class while reading. But the restore only puts back booleans, floats, ints, longs and strings. Because it clears the existing preferences first, any key holding a string set disappears after a restore. In addition, a backup loads back only if the platform happens to hand out a HashMap with HashSet values. A backup followed by a restore should give back the same preferences, string sets included, whatever collection classes the platform uses.

The backup writes whatever `pref.getAll()` returns as a single serialized object. The restore reads it back through an `ObjectInputStream` whose `resolveClass` accepts only the names in `PREFERENCE_FILE_CLASSES`. It then clears the editor and walks the entries, with one `put` call per recognised value type. The if/else chain handles `Boolean`, `Float`, `Integer`, `Long` and `String`, and nothing else. The comment above the chain admits this: a string set is not put back, and since `prefEdit.clear()` runs first, the key is gone after `commit()`.

This is a real loss, not just an unsupported corner. `java.util.HashSet` is already in the allowed class list, so a file holding a string set passes the class check and deserializes fine. The data reaches the loop and is then thrown away. A user who backs up and restores ends up with fewer preferences than before, and nothing reports it.

Here is an example. Say the preferences hold "currency" mapped to "en,US," and "tags" mapped to a set of "red" and "white". Today the backup file contains both entries. On restore, "currency" is put back by the `String` branch. "tags" matches no branch, and the earlier clear removes it, so only "currency" survives. With the change, "tags" goes through a new `Set` branch and is restored as a set holding "red" and "white".

The fix in the restore loop is a further `else if (v instanceof Set)` branch that calls `prefEdit.putStringSet`. The set read from the file is a `HashSet` of unknown element type, because the whitelist also lets `Integer`, `Long` and other listed classes appear inside it. I do not want to pass a raw set into `putStringSet` through an unchecked cast, because a set of `Integer` would then sit in the preferences as if it were a set of strings. It would fail later in whatever code calls `getStringSet`. So a small private helper copies the elements into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a `String`, including a null element, and the branch then skips the key. A set such as {1, 2} read from a tampered or foreign file is therefore dropped, as every set is dropped today. Only well-formed string sets change behaviour.

A lenient alternative would keep the string elements of a mixed set and drop the rest. I prefer rejecting the whole set. A partially restored set would be a value the user never had, and the save side never writes a mixed set anyway, so rejection costs nothing for genuine backups. The helper returns a new set rather than the deserialized one. The editor then owns an object that nothing else references, regardless of whether the platform copies it.

The second half of the problem is on the save side. The comment there says the file loads back only when `getAll` returns a `HashMap`. By the same logic, a string set loads back only if it is a `HashSet`, because any other `Set` class would make `resolveClass` throw `InvalidClassException`, and the whole restore would fail. The platform probably returns a `HashMap` with `HashSet` values, but the backup should not rest on that. So instead of writing `pref.getAll()` directly, the save copies the entries into a new `HashMap<String, Object>`. Any `Set` value is replaced with `new HashSet<Object>(...)` of its contents. Other values are copied as they are. The written file then always uses exactly the collection classes the load side accepts.

I considered widening the whitelist instead, for example by adding `LinkedHashSet` or `TreeMap`. That is open-ended, because there is no fixed list of what a platform might return. Widening would also let more classes through the restore's class check than the backup ever needs. Normalising on the way out keeps the load side's accepted set exactly as narrow as it is.

The stored format does not change. The file is still one serialized `HashMap` from string keys to the same boxed values and sets. Backups written before this change load under the new code and now also get their string sets back. Backups written after it still load under older code, which simply drops the sets as it always has. `RestoreActivity` and `BackupActivity` call the two methods with the same arguments as before, and the signatures and declared exceptions stay as they are.

The ordering guarantees in the restore are unchanged. `clear()` is still recorded first, the new `putStringSet` calls come before `commit()` like the other puts, and a failure while reading still leaves the stored preferences untouched because `commit()` is never reached. The branch sits after the `String` check, so no existing value type is routed differently. The method is already annotated `@SuppressWarnings("unchecked")`, although the new casts are to `Set<?>` and need no suppression.

One point still has to be checked: `putStringSet` exists only from API level 11, so the project's minimum SDK should be at least that. String sets only appear in `getAll` on platforms that support them, so the need for the call and its availability go together. I still want the build to confirm this rather than assume it.

Several comments become false or incomplete and need updating. The save-side comment about `HashMap` is replaced by one explaining the copy. The loop comment now says that sets holding anything but strings are not put back, rather than that string sets in general are not. The javadoc on `PREFERENCE_FILE_CLASSES` and on `loadSharedPreferencesFromFile` now states that string sets are written as `HashSet` and are restored. The `resolveClass` comment about checking superclasses stays accurate, since `HashSet` and `HashMap` descriptors are still the only collection classes in the stream. The class-level header already speaks of putting back "each supported value", and that stays true.

A test should round-trip a preference set containing a boolean, an int, a long, a float, a string and a string set through the save and load methods, and assert that every key comes back with an equal value, the set included. A second case should load a hand-written file whose map holds a `HashSet` of `Integer`. It should assert that the key is absent afterwards while the other keys are restored. That pins down the rejection of non-string sets. A third case could write a set that is not a `HashSet` into the preferences, if the platform allows it, and confirm that the backup still loads without `InvalidClassException`.

@@ -21,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
 
     /**
      * Classes that may appear in a file written by {@link #saveSharedPreferencesToFile(Context, File)}.
+     * The map is always written as a HashMap and every string set value as a HashSet.
      */
     private static final Set<String> PREFERENCE_FILE_CLASSES = new HashSet<String>(Arrays.asList(
             "java.util.HashMap",
@@ -52,9 +54,20 @@
         {
             output = new ObjectOutputStream(new FileOutputStream(dst));
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctxt);
-            // The load side accepts HashMap as the only map class, so the file written here loads
-            // back only when getAll returns a HashMap.
-            output.writeObject(pref.getAll());
+            // The load side accepts HashMap and HashSet as the only collection classes, so the
+            // map and every string set are copied into those classes before they are written,
+            // whatever classes getAll returns.
+            HashMap<String, Object> entries = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet())
+            {
+                Object v = entry.getValue();
+                if (v instanceof Set)
+                {
+                    v = new HashSet<Object>((Set<?>)v);
+                }
+                entries.put(entry.getKey(), v);
+            }
+            output.writeObject(entries);
         }
         finally
         {
@@ -69,7 +82,8 @@
 
     /**
      * Replace the default {@link SharedPreferences} with the values read from a file
-     * written by {@link #saveSharedPreferencesToFile(Context, File)}.
+     * written by {@link #saveSharedPreferencesToFile(Context, File)}. Booleans, floats, ints,
+     * longs, strings and string sets are put back; keys holding any other value are removed.
      */
     @SuppressWarnings("unchecked")
     public static void loadSharedPreferencesFromFile(Context ctxt, File src) throws StreamCorruptedException,
@@ -110,8 +124,8 @@
                 Object v = entry.getValue();
                 String key = entry.getKey();
 
-                // Values of any other type, such as a string set, are not put back, so after the
-                // clear those keys are gone.
+                // Values of any other type, and sets that hold anything but strings, are not put
+                // back, so after the clear those keys are gone.
                 if (v instanceof Boolean)
                 {
                     prefEdit.putBoolean(key, ((Boolean)v).booleanValue());
@@ -131,6 +145,14 @@
                 else if (v instanceof String)
                 {
                     prefEdit.putString(key, ((String)v));
+                }
+                else if (v instanceof Set)
+                {
+                    Set<String> strings = toStringSet((Set<?>)v);
+                    if (strings != null)
+                    {
+                        prefEdit.putStringSet(key, strings);
+                    }
                 }
             }
             prefEdit.commit();
@@ -149,6 +171,24 @@
         }
     }
     
+    /**
+     * Copies a set read from a preferences file into a new set of strings, or returns null when
+     * the set holds anything but strings, including null.
+     */
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> strings = new HashSet<String>();
+        for (Object o : values)
+        {
+            if (!(o instanceof String))
+            {
+                return null;
+            }
+            strings.add((String)o);
+        }
+        return strings;
+    }
+
     /**
      * Each setter opens its own editor and commits synchronously, so the value is stored when the
      * call returns.
